Loading delayed products always puts up a modal "Loading..." dialog that cannot be dismissed. That suits the first load of the screen, but it gets in the way of a quiet refresh, where the screen already shows its own indicator or the user should keep working. Callers should be able to load without the blocking dialog. Existing callers should keep today's behaviour unchanged.

Today the task always builds a ProgressDialog in onPreExecute, with setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. onPostExecute then calls dialog.isShowing() and dismisses the dialog before it fires either loader callback. There is no way for a caller to skip this. Every load, including a refresh started while the list is already on screen, freezes the UI behind a dialog the user cannot close. The dialog code is fine in itself; what is missing is a choice about whether it appears.

I will add a constructor that takes a boolean showProgress and store it in a final field. The existing two-argument constructor will delegate with true. The fragment builds the task with new DelayedProductsAsync(mContext, this), so it keeps the dialog exactly as before. I prefer a constructor argument to a setter because the choice has to be fixed before execute() runs onPreExecute. A setter called after execute would come too late, since onPreExecute has already run by then. I also considered letting the caller pass a message or a ready-made dialog, but that is a different feature. Whether to block at all is the real gap.

When showProgress is false, onPreExecute returns before creating the dialog, so the dialog field stays null. onPostExecute currently calls dialog.isShowing() without checking, so it has to become dialog != null && dialog.isShowing(). Otherwise the quiet path would crash on the main thread before any callback fires. Nothing else in onPostExecute changes. The loaded and failed callbacks still run in the same order and with the same mResponse, and doInBackground is untouched. The comment above the dismiss and the class header both describe the dialog as unconditional, so I will reword them to say it is shown only when requested.

Two examples. With the two-argument constructor and a 200 response carrying valid JSON, the dialog is shown and then dismissed, and onPendingProductsResponseLoaded receives the parsed products and the response, the same as now. With the three-argument constructor, showProgress false, and a 500 response, no dialog is ever created. doInBackground stores the response and returns null. onPostExecute skips the dismiss because dialog is null, and onPendingProductsLoadFailed receives the 500 response. Under the present code that second path has no way to exist, since the dialog is always shown.

A test should check three things. The two-argument constructor still shows and dismisses a non-cancellable dialog. The quiet constructor never creates a dialog and does not throw in onPostExecute. Both success and failure callbacks are still delivered in quiet mode. It is also worth confirming that a network exception in quiet mode still ends in onPendingProductsLoadFailed with a null response when no response was seen.

@@ -1,6 +1,7 @@
 /*
- * Loads the delayed-products list behind a modal progress dialog and hands the parsed
- * Pending_products to a DelayedProductsLoader. onPreExecute shows the dialog, and doInBackground
+ * Loads the delayed-products list, by default behind a modal progress dialog, and hands the parsed
+ * Pending_products to a DelayedProductsLoader. onPreExecute shows the dialog unless the caller
+ * asked for a quiet load through the showProgress constructor argument, and doInBackground
  * executes the first request and parses the body with fastjson only for HTTP 200. onPostExecute
  * dismisses the dialog, then calls onPendingProductsResponseLoaded or onPendingProductsLoadFailed.
  * Unlike PendingProductsAsync, nothing is cached: a non-200 code, a missing response, a network
@@ -28,15 +29,29 @@
     Context mContext;
     private Response mResponse;
     private ProgressDialog dialog;
+    private final boolean mShowProgress;
 
     public DelayedProductsAsync(Context context, DelayedProductsLoader delayedProductsLoader) {
+        this(context, delayedProductsLoader, true);
+    }
+
+    /**
+     * @param showProgress when false, no progress dialog is shown, e.g. for a background refresh
+     *                     where the screen already shows its own loading indicator.
+     */
+    public DelayedProductsAsync(Context context, DelayedProductsLoader delayedProductsLoader,
+                                boolean showProgress) {
         mDelayedProductsLoader = delayedProductsLoader;
         mContext = context;
+        mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
 
+        if (!mShowProgress) {
+            return;
+        }
         // The dialog can't be cancelled by touch or by the back key, so it stays up until
         // onPostExecute dismisses it.
         dialog = new ProgressDialog(mContext);
@@ -76,8 +91,9 @@
     @Override
     protected void onPostExecute(Pending_products pending_products) {
         super.onPostExecute(pending_products);
-        // Runs before the callbacks, so the dialog is gone whichever path is taken.
-        if (dialog.isShowing()) {
+        // Runs before the callbacks, so the dialog, if one was shown, is gone whichever path
+        // is taken.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (pending_products != null && mDelayedProductsLoader != null) {
